The foot strip of the server window shows every status message in the same colour. setFootText already takes a messageType, but ignores it, so an error looks exactly like a routine notice. Errors and warnings should stand out. Callers pass the standard JOptionPane message constants: ERROR_MESSAGE should show in red and WARNING_MESSAGE in orange. Any other type, including null, should use the field's normal colour. A later ordinary message must return to the normal colour rather than keep the red or orange. The text itself and how failures are logged should stay as they are.

Today setFootText takes a String and an Integer messageType, but only calls infoTextField.setText(" " + text). The comment above that call even says that messageType is not consulted. So the parameter is a hook that was never wired up. Every message in the strip looks the same, and someone scanning the bottom of the server window cannot tell a failure from a routine status line. That gap belongs to this panel's own job, and I want to close it here.

The first question is what messageType values should mean. The class defines no constants of its own. The natural vocabulary for an Integer "messageType" in Swing is the set of JOptionPane constants: ERROR_MESSAGE is 0, INFORMATION_MESSAGE is 1, WARNING_MESSAGE is 2, QUESTION_MESSAGE is 3 and PLAIN_MESSAGE is -1. I could invent my own enum or int constants, but then callers would have to learn a second scheme, and existing call sites that already pass JOptionPane values would mean something different. Reusing JOptionPane keeps the parameter's type and meaning in line with the rest of Swing and needs nothing new from callers. I treat errors and warnings specially and send everything else to the ordinary colour. Information, question, plain, any unknown integer and null all count as ordinary.

Next, I need to know what "ordinary colour" is. layoutMake sets the field's foreground to the panel's foreground only when uiEnv.getUseLookAndFeel() is false. Otherwise the look and feel decides. Hardcoding black would be wrong in both cases. So right after that conditional block I capture infoTextField.getForeground() into a defaultForeground field. That value is whatever the field ended up with, either way. Restoring it later then gives exactly the pre-change appearance.

This restore is the part that matters most for correctness. If I only called setForeground for errors and warnings, one error would leave the field red for every later status message. So setFootText sets the foreground on every call, from a small helper that maps the Integer to a Color. A null messageType or an unrecognised value returns defaultForeground. That means a call with null after an error puts the field back to normal.

For the colours I use a muted red (178, 34, 34) and a darker orange (204, 102, 0) rather than Color.RED and Color.ORANGE. Pure orange is hard to read on the light backgrounds a text field usually has. These are private static finals in the class, and nothing outside the panel needs them. I change only the foreground, not the background or font. That keeps the visual difference to one dimension and avoids fighting the look and feel more than needed. Colouring the whole field is fine because the strip shows one message at a time. Colouring individual words would require a styled component, and this is a plain JTextField.

Here is an example. After doInit, setFootText("Disk full", 0) currently shows " Disk full" in the default foreground. With the new lines it shows " Disk full" in the red colour. A following setFootText("Ready", null) currently shows " Ready" in the default foreground, and with the new lines it does the same, because null maps back to defaultForeground. setFootText("Listening", -1) also stays in the default colour under both versions.

Failure handling stays inside the existing try block. If doInit has not run, infoTextField is null and setText throws before setForeground is reached. The catch logs a warning to errorLog exactly as today, so nothing is thrown to the caller. At that point defaultForeground is also still null, but it is never used because the setText call fails first. Once doInit has run, defaultForeground is always non-null, because it is read from the field that was just created. The code that builds the panel calls setUIEnv and then doInit, so that ordering holds for the real program.

I switch on messageType.intValue() with the JOptionPane constants as case labels. They are compile-time int constants, so this compiles cleanly and reads directly as the mapping. The null check comes before the unboxing. The call needs imports for java.awt.Color and javax.swing.JOptionPane, placed alphabetically next to the existing java.awt and javax.swing imports.

Comments need attention too. The comment inside setFootText claims messageType is not consulted, which becomes false, so I rewrite it. The rewritten comment still says that the leading space pads the text and that a missing field ends up as a logged warning. I also extend the class header so it says that setFootText colours errors and warnings by their JOptionPane message type. A reader of the header then knows that the second argument matters.

A test should build the panel with a UIEnv, call doInit, and record the field's foreground. It should then check four things. ERROR_MESSAGE yields the red colour. WARNING_MESSAGE yields the orange colour. A following null or PLAIN_MESSAGE restores the recorded default. The text is " " plus the message in every case. A second test with no doInit call should confirm that setFootText still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Provides the strip along the bottom of the server window: a single read-only text field fills
- * the panel, and setFootText writes status messages into it. setUIEnv must be called before
+ * the panel, and setFootText writes status messages into it, colouring errors and warnings by
+ * their JOptionPane message type. setUIEnv must be called before
  * doInit, because building the field reads the look-and-feel flag from uiEnv.
  */
 package weldelor.server.ui.main;
@@ -8,10 +9,12 @@
 import weldelor.tools.ui.lookAndFeel.UIEnv;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -53,6 +56,13 @@
 
     // The general purpose text field
     private JTextField infoTextField;
+
+    // The foreground the field uses for ordinary messages, captured once the field is built
+    private Color defaultForeground;
+
+    // Foregrounds for warning and error messages
+    private static final Color WARNING_FOREGROUND = new Color(204, 102, 0);
+    private static final Color ERROR_FOREGROUND = new Color(178, 34, 34);
 	
 	public MainFootPanel() {
 		initLoggers();
@@ -84,6 +94,9 @@
 			infoTextField.setForeground(this.getForeground());
 		}
 		
+		// Remember the colour of ordinary messages so it can be restored after a warning or error.
+		defaultForeground = infoTextField.getForeground();
+		
 		this.setLayout(new BorderLayout());
 		
 		this.add(infoTextField, BorderLayout.CENTER);
@@ -99,14 +112,31 @@
 							, Integer messageType) {
 		try  {
             
-			// The leading space pads the text off the border, and messageType is not consulted. If
-			// doInit has not run, infoTextField is null, and the resulting exception goes to the
-			// ErrorLog logger as a warning instead of being thrown.
+			// The leading space pads the text off the border. messageType takes the JOptionPane
+			// message constants: ERROR_MESSAGE and WARNING_MESSAGE get their own colour, and any
+			// other value, including null, gets the ordinary colour. If doInit has not run,
+			// infoTextField is null, and the resulting exception goes to the ErrorLog logger as a
+			// warning instead of being thrown.
 			infoTextField.setText (" " + text);
+			infoTextField.setForeground(foregroundFor(messageType));
 			
 		}
 		catch (Exception e) {
 			errorLog.warning("Error : " + e.toString());
 		}
 	}
+	
+	private Color foregroundFor(Integer messageType) {
+		if (messageType == null) {
+			return defaultForeground;
+		}
+		switch (messageType.intValue()) {
+			case JOptionPane.ERROR_MESSAGE:
+				return ERROR_FOREGROUND;
+			case JOptionPane.WARNING_MESSAGE:
+				return WARNING_FOREGROUND;
+			default:
+				return defaultForeground;
+		}
+	}
 }
